The number of connect retries is fixed at one. Any connection made with retry set gives up after a single failed retry, whatever the network is like. Callers on flaky links need a way to allow more retries before the listener is told the connection is lost. The default of one should stay as it is.

When connectWithRetry runs with retry set, a first attempt builds a fresh ConnectRetryPolicy from the address and timeout. A retry calls recordFailure on the existing policy before it connects. If that retry fails, the listener hears about it only when canRetry, which is retryCount < maxRetries, is false. The policy always sets maxRetries to 1, and no code outside the nested class changes it. So the limit is fixed for every connection. With the current value, the first failed retry raises the count to 1, and 1 < 1 is false, so the listener gets notifyDisconnectedByNoKeepAlive straight away.

I want the limit to be a per-connection setting. The connection keeps a value that defaults to 1, and a public synchronized setter changes it. The policy gets a three-argument constructor that takes the limit, and connectWithRetry passes the stored value when it builds a new policy. I keep the existing two-argument constructor and the field default of 1, so any other code that builds a policy behaves exactly as before. I could have let the setter also change a policy that is already running, but that would change the limit in the middle of a series of retries that counts toward it. So the new value applies from the next policy that is created, and the setter's comment says so.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Inside connectWithRetry, zero behaves like one, because recordFailure runs before the check. It differs from one only when canRetry is asked at count 0, which callers probably do before they decide to retry. Now take a limit of 3. The first three retries raise the count to 1, 2 and 3. Failures at 1 and 2 stay silent, since 1 < 3 and 2 < 3. The failure at 3 notifies the listener, since 3 < 3 is false. A success at any point still calls reset. Without the setter, the first failed retry notifies, just as it does today.

A test should check three things. With no setter call, the first failed retry is reported. With a limit of 3, only the third failed retry is reported. A negative value is rejected.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Limit handed to each new ConnectRetryPolicy. Defaults to 1, the policy's own default.
+     */
+    private int maxConnectRetries = 1;
+
+    /**
+     * Sets how many retries a connection made with retry set may use. It applies from the next
+     * policy created, on a first attempt; a policy already in use keeps its limit.
+     */
+    public synchronized void setMaxConnectRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        maxConnectRetries = maxRetries;
+    }
+
+    /**
      * With retry false, no policy is kept and no keep-alive thread starts. With retry true, a
      * first attempt creates a policy with count 0, and a retry with an existing policy records one
      * failure before connecting. Example with maxRetries 1: the first attempt fails and the
@@ -168,7 +184,7 @@
             if (retryPolicy != null && isRetry) {
                 retryPolicy.recordFailure();
             } else {
-                retryPolicy = new ConnectRetryPolicy(address, timeout);
+                retryPolicy = new ConnectRetryPolicy(address, timeout, maxConnectRetries);
             }
         }
 
@@ -546,7 +562,8 @@
     }
 
     /**
-     * maxRetries 1 allows one retry. The second argument is the connect timeout.
+     * maxRetries defaults to 1, which allows one retry; the three-argument constructor sets it.
+     * The second argument is the connect timeout.
      */
     static class ConnectRetryPolicy {
         private int maxRetries = 1;
@@ -558,6 +575,11 @@
         ConnectRetryPolicy(SocketAddress address, int timeout) {
             this.address = address;
             this.timeout = timeout;
+        }
+
+        ConnectRetryPolicy(SocketAddress address, int timeout, int maxRetries) {
+            this(address, timeout);
+            this.maxRetries = maxRetries;
         }
 
         /**
